The office tab placeholder always paints its two bottom blocks in the same blue: a faint tint on the left and a solid fill on the right. A screen whose real buttons use another accent color cannot ask for anything else, so the blocks visibly change color when the real content replaces the placeholder. Let whoever creates the page pass an accent color as a second constructor argument, with both blocks following it at their present strengths. Any transparency in the supplied color should be ignored. Pages created with only a context must look exactly as they do now.

The two bottom blocks get their backgrounds at the end of the constructor, each through ShapeDrawables.createRoundRect with a literal fill color and a radius of 8.0f. The left one receives 0x210D53FF and the right one 0xFF0D53FF. The only public way into that code is a constructor taking a Context, so nothing about the colors can be influenced from outside. A placeholder exists to resemble what comes after it, and a fixed blue only does that where the real buttons are blue too.

The two literals are less independent than they look. Their lower three bytes are both 0D53FF, and only the alpha differs: 0x21 on the left, which is 33 out of 255 or about 13 percent, and 0xFF on the right. The design is really one accent color at two strengths. So I want one color as the option, not two. Two separate parameters would let a caller build a pair that no longer belongs together, and would make every caller work out the pale variant alone.

I considered a setter for recoloring the page later. That would mean keeping both blocks as fields, while today they are locals of the constructor and lottieView is the field sitting just above it. The page is built in one go, and a placeholder's accent is known when it is created, so a second constructor parameter fits better. The existing constructor stays and delegates with the current blue as the default, which means code that passes only a context compiles unchanged and follows the same construction path.

Alpha needs a decision, because a color int carries its own. If I used the supplied value as it stands for the solid block and replaced the alpha only for the pale one, a half-transparent accent would give a washed-out right block and weaken the contrast between the two. I prefer to take only the red, green and blue parts and apply both strengths myself. This also makes a value written without an alpha byte work as the caller most likely means it. The cost is that Color.TRANSPARENT, which is 0, comes out as black at both strengths instead of hiding the blocks, so the constructor comment has to say that alpha is ignored.

With the default accent 0xFF0D53FF, masking leaves 0x000D53FF. Putting 0x21 in the top byte gives 0x210D53FF, and putting 0xFF there gives 0xFF0D53FF, which are exactly the two values used now. With a green accent of 0xFF2E7D32 there is currently no way to pass it at all, and the blocks stay blue; afterwards the left fill is 0x212E7D32 and the right is 0xFF2E7D32. Passing 0x802E7D32 gives the same two fills as the opaque green, because its 0x80 is dropped.

The parameter is a plain int, so a color resource id could be handed over by mistake and would be painted as some arbitrary color. Marking it with ColorInt lets lint flag that, and the annotation comes from the same androidx package as NonNull, which the file already imports. It has no effect at run time, so the comment should also make clear that a resolved color is expected.

Scope stays with the two blocks. The root and card colors are neutral and have no reason to follow an accent. The animation probably carries its own colors in its data, and tinting it would be a separate matter; a caller choosing a very different accent should check how the two look together.

A test should pin the compatibility promise first: a page built with only a context must hand the round-rect helper 0x210D53FF and 0xFF0D53FF, both with radius 8.0f. A second case should pass the green accent and expect its pale and solid variants, on the left and right respectively. A third should pass the same green at half alpha and expect identical results. If the helper's drawables are hard to inspect, comparing rendered pixels in the middle of each block would probably serve as well.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.alrivik.base.system.DeviceInfo3;
@@ -26,11 +27,38 @@
 
 public class OfficeTabSkeletonPage extends FrameLayout {
     /**
+     * Accent used for the bottom blocks when the creator of the page does not choose one.
+     */
+    @ColorInt
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF0D53FF;
+    /**
+     * Alpha of the left block, which shows the accent color as a pale tint.
+     */
+    private static final int LEFT_BLOCK_ALPHA = 0x21;
+    /**
+     * Alpha of the right block, which shows the accent color as a solid fill.
+     */
+    private static final int RIGHT_BLOCK_ALPHA = 0xFF;
+
+    /**
      * Only view kept in a field, because the two animation methods need it after construction.
      */
     private LottieAnimationViewEx lottieView;
 
+    /**
+     * Builds the page with the default blue accent.
+     */
     public OfficeTabSkeletonPage(@NonNull Context context) {
+        this(context, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Builds the page with bottom blocks that follow the given accent color.
+     *
+     * @param accentColor a resolved color, not a resource id. Only its red, green and blue parts
+     *                    are used; its alpha is ignored, because each block applies its own.
+     */
+    public OfficeTabSkeletonPage(@NonNull Context context, @ColorInt int accentColor) {
         super(context);
         LinearLayout rootLayout = new LinearLayout(getContext());
         LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,17 +135,18 @@
         bottomBar.addView(leftButton);
         bottomBar.addView(rightButton);
         // Both blocks use the same round-rect helper with a radius argument of 8.0f; only the fill
-        // color passed to it differs.
+        // color passed to it differs, and there only in the alpha put on top of the accent.
+        int accentRgb = accentColor & 0x00FFFFFF;
         leftButton.setBackground(
                 ShapeDrawables.createRoundRect(
-                        0x210D53FF,
+                        (LEFT_BLOCK_ALPHA << 24) | accentRgb,
                         8.0f
                 )
         );
         rightButton
                 .setBackground(
                         ShapeDrawables.createRoundRect(
-                                0xFF0D53FF,
+                                (RIGHT_BLOCK_ALPHA << 24) | accentRgb,
                                 8.0f
                         )
                 );
